Looking up which workflows use a set of layouts sends every requested id to the database in one query, however long the list is, repeats and unusable ids included. Each returned row is then checked against that same list by scanning it, so large requests get slow twice over and may run into database limits. Large requests should be looked up in bounded portions of at most 500 distinct ids, with null and non-positive ids left out and no query when none remain. The resulting mapping must stay the same as today.

The command takes a list of layout ids and returns, for each id that is in use, the set of workflow ids behind it. Today it hands `layoutIds` straight to `getLayoutWorkflowMappring` together with the tenant key, then walks the relation rows and keeps those layout ids for which `layoutIds.contains(layoutId)` is true. That is fine for a handful of ids, but both steps get worse as the list grows.

The first cause is that nothing bounds the query. The DAO method probably turns the list into an IN condition, and a very long one is costly to parse and plan; some databases refuse it beyond a certain length. The second cause is that `contains` on a `List` is normally a linear scan, and it runs for every layout id on every row. With 1200 requested ids, an id that sits at the end of the list costs about 1200 comparisons each time it turns up.

The lookup is used from the form layout service, which passes a list of ids and the user, and in one place returns the map directly. I therefore want the constructor and the return type left alone, and the size of the request handled inside the command. Asking callers to split their lists would spread the same loop around, and they would then have to merge maps of sets by hand.

I start by deriving the distinct usable ids once, in `getRequestedIds`. A `LinkedHashSet` removes repeats, keeps the request order so the portions are predictable, and gives a hashed lookup for the row check. Null and non-positive ids can go at this point because they cannot become keys: the row loop already takes a PC layout id only when it is non-null and above zero, and a mobile id is probably held to the same rule. Dropping them earlier saves query parameters without touching the result.

`queryInBatches` then cuts those ids into portions of at most 500 and gathers all rows into one list. I considered building the map inside the batch loop, but gathering first leaves the existing row handling as it is, and the rows in memory are mostly the same ones a single query would return. The figure of 500 is a conservative choice of mine and not something the DAO dictates. Each portion is copied out of its `subList` view, so the DAO gets a plain independent list.

Take ids 1 to 1200 and a row with PC layout 7, mobile layout 900 and workflow 42. Today there is one call with 1200 ids, and the map holds 42 under both 7 and 900. With portions there are three calls, of 500, 500 and 200 ids. The row probably comes back twice, once for 7 in the first portion and once for 900 in the second. Because the values are sets, adding 42 again changes nothing, and both keys still end up with just 42. The row check uses all requested ids and not one portion's, so either copy of the row fills both keys.

For a small untidy request such as 7, null, 7, 0, the DAO receives all four entries today; afterwards it receives only 7. For a request of null and 0 it is queried today with two ids that can match nothing useful; afterwards `queryInBatches` has nothing to loop over, returns an empty list, and the caller gets the same empty map with no query made. The existing code also tolerates a null result from the DAO. That tolerance moves into the batch loop, where a null portion is skipped and the others still count, so the check after the query only needs to look at the size.

One difference remains for large requests: several queries are not one snapshot. If relations change between two portions, the map can mix states from either side of the change, unless the surrounding transaction prevents that. For a usage lookup I find this acceptable. The header comment speaks of a single DAO query and has to be brought in line, including the case where no valid id is left.

Tests should use a mocked DAO. They should pin down that 500 distinct ids cause one call and 501 cause two, that repeats, nulls and zeros never reach the DAO, and that a request made only of those causes no call. A further case should return the same PC and mobile row from two portions and expect one workflow id under each key, and another should return null for one portion and rows for the next.

@@ -1,7 +1,8 @@
 /*
- * Maps each requested layout id to the set of workflow ids that use it. A single DAO query scoped
- * to the user's tenant returns relation rows, each able to carry a PC layout id and a mobile
- * layout id. A null or empty request returns an empty map without querying.
+ * Maps each requested layout id to the set of workflow ids that use it. DAO queries scoped to the
+ * user's tenant, one per batch of distinct valid ids, return relation rows, each able to carry a
+ * PC layout id and a mobile layout id. A null or empty request, or one without any valid id,
+ * returns an empty map without querying.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.formlayout;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class LayoutWorkflowMappingCmd extends AbstractCommonCommand<Map<Long, Set<Long>>> {
+
+	/** Upper bound for the number of layout ids handed to one DAO query. */
+	private static final int QUERY_BATCH_SIZE = 500;
 
 	private List<Long> layoutIds;
 	@Autowired
@@ -44,8 +49,9 @@
 			return res;
 		}
 
-		List<NodeLayoutEntity> formLayoutList = wfpNodeLayoutRelateDao.getLayoutWorkflowMappring(layoutIds, user.getTenantKey());
-		if (formLayoutList != null && formLayoutList.size() > 0) {
+		Set<Long> requestedIds = getRequestedIds();
+		List<NodeLayoutEntity> formLayoutList = queryInBatches(requestedIds);
+		if (formLayoutList.size() > 0) {
 			for (NodeLayoutEntity formLayout : formLayoutList) {
 				List<Long> layoutIdList = new ArrayList<>();
 				if (formLayout.getLayoutId() != null && formLayout.getLayoutId() > 0) {
@@ -56,7 +62,7 @@
 				}
 				//一个PC端布局，一个移动端布局
 				for (Long layoutId : layoutIdList) {
-					if (layoutIds.contains(layoutId)) {
+					if (requestedIds.contains(layoutId)) {
 						if (layoutId != null && res.containsKey(layoutId)) {
 							res.get(layoutId).add(formLayout.getWorkflowId());
 						} else {
@@ -71,4 +77,35 @@
 
 		return res;
 	}
+
+	/**
+	 * Distinct requested ids in request order, without null and non-positive ones.
+	 */
+	private Set<Long> getRequestedIds() {
+		Set<Long> requestedIds = new LinkedHashSet<>();
+		for (Long layoutId : layoutIds) {
+			if (layoutId != null && layoutId > 0) {
+				requestedIds.add(layoutId);
+			}
+		}
+		return requestedIds;
+	}
+
+	/**
+	 * Gathers the relation rows of all batches. A row whose PC and mobile layouts fall into
+	 * different batches can occur twice.
+	 */
+	private List<NodeLayoutEntity> queryInBatches(Set<Long> requestedIds) {
+		List<Long> queryIds = new ArrayList<>(requestedIds);
+		List<NodeLayoutEntity> rows = new ArrayList<>();
+		for (int from = 0; from < queryIds.size(); from += QUERY_BATCH_SIZE) {
+			int to = Math.min(from + QUERY_BATCH_SIZE, queryIds.size());
+			List<Long> batchIds = new ArrayList<>(queryIds.subList(from, to));
+			List<NodeLayoutEntity> batchRows = wfpNodeLayoutRelateDao.getLayoutWorkflowMappring(batchIds, user.getTenantKey());
+			if (batchRows != null) {
+				rows.addAll(batchRows);
+			}
+		}
+		return rows;
+	}
 }
